The pageInfo helper always writes a null start cursor and a false previous-page flag, so every page the tests build looks the same on those two fields. As a result, nothing checks that the data source takes its cursor from the end cursor rather than the start cursor, or that a previous-page flag leaves the data status alone. The helper should be able to build pages with a start cursor and either previous-page flag. There should also be cases, covering both appending and replacing, where those fields are set and the cursor, items and status still come out right.

The helper builds a page-info model by writing four values into a Parcel and reading them back through the model's CREATOR. Its javadoc gives the order: start cursor, end cursor, then the two page flags. Today the first string is always null and the first byte is always 0. Only the end cursor and the second byte vary, through the endCursor and hasNextPage parameters. Going by the javadoc and the existing example comment, the first byte is probably hasPreviousPage and the second is hasNextPage.

That means every assertion on getCursor so far runs against a page whose start cursor is null. If the source read the start cursor instead of the end cursor, pagesAppendInOrderAndCursorFollowsLastPage would fail, because the cursor would come back null rather than "cursor-1". So that one mistake is caught. A subtler one is not: a source that prefers a non-null start cursor, or falls back between the two, would pass every current test, because the start cursor is never non-null. Likewise, no test ever sets hasPreviousPage, so nothing shows that a true previous-page flag leaves the data status alone.

The missing piece is an option on the helper. It should let a test set the start cursor and the previous-page flag, and then use them in cases that pin the cursor to the end cursor. I want to keep the two-argument pageInfo as it is, because both existing tests call it and read well. It becomes a thin delegate to a four-argument pageInfo(startCursor, endCursor, hasPreviousPage, hasNextPage) that does the Parcel work. The two-argument form passes null and false, so it writes exactly what it writes today: null, the end cursor, a 0 byte and then the hasNextPage byte. The existing tests are therefore unaffected.

I considered leaving one helper and adding the two parameters to every call site. That would clutter the two existing tests with null and false arguments that say nothing about what they check. The delegate keeps the plain cases short and makes the new cases show clearly which fields they set. I also considered building the model some other way than through a Parcel. The file deliberately goes through CREATOR, and the comment warns that the write order must match the read order, so I keep that route and only change which values go into the first string and first byte.

The write order stays the same in the four-argument method: writeString for the start cursor, writeString for the end cursor, the previous-page byte, then the next-page byte. Only the first and third writes now come from parameters instead of constants. The example comment in the helper stays true for pageInfo("cursor-1", true), which still writes null, cursor-1, a 0 byte and a 1 byte. I extend it with the four-argument form: pageInfo("start-1", "cursor-1", true, true) writes start-1, cursor-1 and two 1 bytes. The javadoc about the server order moves onto the four-argument method, and the delegate gets its own short javadoc saying it has no start cursor and no previous page.

The first new case mirrors the existing append test, but every page carries a start cursor and a true previous-page flag. I append a and b with pageInfo("start-1", "cursor-1", true, true) and expect a count of 2, a cursor of "cursor-1" and PREVIEW_LOADED. Then I append c with pageInfo("start-2", "cursor-2", true, false) and expect items a, b, c, cursor "cursor-2" and ALL_DATA_LOADED. For a correct source these are the same results as the existing test. That is the point: the new fields must not change the outcome. Under the present helper this case cannot be written at all. With the new helper it fails if the source ever reports "start-1" or "start-2" as the cursor, or if hasPreviousPage keeps the status from moving to ALL_DATA_LOADED.

The second case carries the same check through replaceItems and then continues paging. I append a and b with a plain page at "cursor-1". I then replace with x using pageInfo("start-9", "cursor-9", true, true) and expect the cursor to be "cursor-9". Finally I append c with pageInfo("start-10", "cursor-10", true, false). The expected result is items x and c, a count of 2, cursor "cursor-10" and ALL_DATA_LOADED. This also shows that a page appended after a replace lands after x rather than after the dropped a and b. replaceDropsEarlierPages stops right after the replace, so it never checks that. This follows from how append and replace already behave in the existing tests. I am relying on it as expected behaviour, not something I know separately.

There are some edge cases to keep in mind. Item uses the string itself as its dedup key, and the new cases reuse only a, b, c and x. No two items in one source share a key, and the comment on Item listing those four stays accurate. Each test gets a fresh source from setUp, so pages from the new cases cannot leak into the old ones. If the source's dedup logic ever depended on cursors, the distinct "start-" and "cursor-" values would also keep the pages apart.

Outside the helper and the two new tests, only comments need touching. The file header says each test uses page info made by pageInfo. I extend that sentence to mention the optional start cursor and previous-page flag, so a reader knows the helper has two forms. The class javadoc says the cursor follows the last page. I sharpen that to the last page's end cursor, which is exactly what the new cases pin. No production code changes, and nothing outside the test class calls pageInfo, since it is private and static.

The two existing tests keep calling the two-argument form, and the values they write are unchanged. Their assertions stay as they are, so no existing check is weakened. The new cases only add assertions. The Parcel is still obtained and recycled in the finally block in the single method that touches it, so the resource handling is unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Tests TimelinePagedDataSource through an anonymous subclass whose items are wrapped by Item via
  * a constructor reference. Each test appends or replaces pages of strings, each with page info
- * made by pageInfo. It then reads back the count, items, cursor and data status. pageInfo builds
+ * made by pageInfo, optionally with a start cursor and a previous-page flag. It then reads back
+ * the count, items, cursor and data status. pageInfo builds
  * the model by writing values to a Parcel and reading them back through the model's CREATOR, so
  * the write order must match the order CREATOR reads.
  */
@@ -23,8 +24,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Pages of timeline items are appended in order, the cursor follows the last page, and the source
- * counts as fully loaded once a page says there is no next one.
+ * Pages of timeline items are appended in order, the cursor follows the last page's end cursor
+ * (never its start cursor), and the source counts as fully loaded once a page says there is no
+ * next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,6 +70,21 @@
   }
 
   @Test
+  public void cursorFollowsEndCursorEvenWhenPagesCarryStartCursors() {
+    // Each page names a start cursor and says there is a previous page; neither may leak into the
+    // cursor or the data status.
+    source.appendItems(ImmutableList.of("a", "b"), pageInfo("start-1", "cursor-1", true, true));
+    assertEquals(2, source.getCount());
+    assertEquals("cursor-1", source.getCursor());
+    assertEquals(DataSource$DataStatus.PREVIEW_LOADED, source.getDataStatus());
+
+    source.appendItems(ImmutableList.of("c"), pageInfo("start-2", "cursor-2", true, false));
+    assertEquals(ImmutableList.of("a", "b", "c"), source.getItems());
+    assertEquals("cursor-2", source.getCursor());
+    assertEquals(DataSource$DataStatus.ALL_DATA_LOADED, source.getDataStatus());
+  }
+
+  @Test
   public void replaceDropsEarlierPages() {
     source.appendItems(ImmutableList.of("a", "b"), pageInfo("cursor-1", true));
     // After the replace, a and b are gone and the cursor is cursor-9 rather than cursor-1.
@@ -76,15 +93,36 @@
     assertEquals("cursor-9", source.getCursor());
   }
 
+  @Test
+  public void appendAfterReplaceContinuesFromReplacedPageEndCursor() {
+    source.appendItems(ImmutableList.of("a", "b"), pageInfo("cursor-1", true));
+    source.replaceItems(ImmutableList.of("x"), pageInfo("start-9", "cursor-9", true, true));
+    assertEquals("cursor-9", source.getCursor());
+
+    // The next page lands after x, not after the dropped a and b.
+    source.appendItems(ImmutableList.of("c"), pageInfo("start-10", "cursor-10", true, false));
+    assertEquals(2, source.getCount());
+    assertEquals(ImmutableList.of("x", "c"), source.getItems());
+    assertEquals("cursor-10", source.getCursor());
+    assertEquals(DataSource$DataStatus.ALL_DATA_LOADED, source.getDataStatus());
+  }
+
+  /** Page info as the server sends it, with no start cursor and no previous page. */
+  private static ConvertibleGraphQLInterfaces$ConvertiblePageInfoFields pageInfo(
+      String endCursor, boolean hasNextPage) {
+    return pageInfo(null, endCursor, false, hasNextPage);
+  }
+
   /** Page info as the server sends it: start and end cursor, then the two page flags. */
   private static ConvertibleGraphQLInterfaces$ConvertiblePageInfoFields pageInfo(
-      String endCursor, boolean hasNextPage) {
+      String startCursor, String endCursor, boolean hasPreviousPage, boolean hasNextPage) {
     Parcel parcel = Parcel.obtain();
     try {
-      // For example, pageInfo("cursor-1", true) writes null, cursor-1, a 0 byte and then a 1 byte.
-      parcel.writeString(null);
+      // For example, pageInfo("cursor-1", true) writes null, cursor-1, a 0 byte and then a 1 byte,
+      // and pageInfo("start-1", "cursor-1", true, true) writes start-1, cursor-1 and two 1 bytes.
+      parcel.writeString(startCursor);
       parcel.writeString(endCursor);
-      parcel.writeByte((byte) 0);
+      parcel.writeByte((byte) (hasPreviousPage ? 1 : 0));
       parcel.writeByte((byte) (hasNextPage ? 1 : 0));
       // Rewinding to position 0 makes CREATOR read from the first value written.
       parcel.setDataPosition(0);
